OneHotBlock's two value overloads, for text and for numbers, each carry their own copy of the same routine. That routine writes every output column, then runs a second pass to clear the catch-all column, and it evaluates a condition once for every column that uses it. When a category is registered more than once, the same condition is evaluated several times per call.

I want one shared routine that evaluates each distinct condition at most once per call. Outputs for every input must stay exactly as they are today, so later changes to the catch-all rule happen in one place.

Both value overloads walk the output array column by column. For each column they look up the condition through indices. A condition of type OTHER gets a provisional 1 written straight away. Any other condition is asked for its value, the result is written, and a nonzero result sets found. After the loop, if found is true, a second loop walks every column again and overwrites each OTHER column with 0. The String overload first turns null or empty input into "nan" and strips quotes. The double overload passes the number as it is. Apart from that, the bodies are the same code, written twice.

The duplication matters because the catch-all rule is the one piece of real logic in this class, and it exists twice. Any change to how OTHER behaves has to be made in two places and kept consistent by hand. The order of operations is also wasteful. OTHER columns are written as 1 and then possibly rewritten as 0, which costs a second full pass over the array on every match.

The repeated evaluation comes from add. As the comment there says, indices grows once per add call, duplicates included. Registering a, b, a and Other Categories therefore gives two conditions for a and b plus one OTHER condition, with indices 0, 1, 0, 2. Today, the value of the first condition is computed twice for every input, once for column 0 and once for column 2. The class cannot get anything different from the second call, so it is pure repetition.

I want one private routine that takes the output array and a way to evaluate a single condition against the current input. It makes two passes. The first pass walks columns 0 up to values.size() and evaluates each referenced condition that is not OTHER the first time it appears. It records the result in a small per-condition array and sets found on a nonzero result. The second pass writes every column: a regular column gets its recorded result, and an OTHER column gets 0 if anything was found and 1 otherwise. Each overload then only prepares its input and hands over an evaluator that calls the matching value method on the condition.

The evaluator is a tiny private nested interface, and the overloads implement it with anonymous classes. The file uses nothing newer than the diamond operator, so I avoid lambdas rather than assume a language level the module may not have. Anonymous classes need the captured values to be final. The String overload reassigns val when it is null or empty, so the stripped text goes into a final local, and the double overload copies its parameter into a final local as well.

I considered other routes. A map from stripped category text to condition index would make the String path a single lookup. It would also assume that a condition matches by plain equality, and the "Missing value" handling of "nan", plus whatever numeric conditions do, says that is probably not safe to assume. A single routine taking an Object and dispatching on its type would box every double and blur the two overloads. Keeping both loops and only fixing the duplicate evaluation would leave the two copies in place. Passing the evaluation in keeps the conditions' own semantics intact and gives the catch-all rule one home.

The first pass has to be scoped exactly as the old loops were. found may only consider conditions used by the columns 0 up to values.size(), not every condition in the list. The comment in add allows a values array shorter than indices, and in that case a condition that appears only in later columns must not suppress the catch-all. Because the first pass walks the same column range and evaluates lazily, that holds. Conditions that no column within the range references stay unevaluated, and their slots are never read.

NaN needs a moment's thought. In the old code, out != 0 is true for NaN, so a NaN result counted as found and was written out. The new pass tests results[j] != 0, which gives the same answer for NaN, and the second pass writes the stored NaN unchanged. The OTHER slots in the results array stay at their default of 0 and are never written to a column, because OTHER columns take the catch-all value instead.

A worked example: categories a, b, a, Other Categories with indices 0, 1, 0, 2 and a four-element array. Assume the condition for a gives 1 for "a", as the existing example in the code implies. For input "a", the current code evaluates condition 0 twice and condition 1 once, writes 1, 0, 1, 1, then clears the last column to give 1, 0, 1, 0. The new code evaluates condition 0 once and condition 1 once, then writes 1, 0, 1, 0 in a single pass. For input "z", nothing matches in either version and both give 0, 0, 0, 1.

The only cases where a caller could notice a difference are exceptional ones. If values.size() exceeds indices.size(), indices.get still throws IndexOutOfBoundsException at the same column. If a condition's value method throws, the exception still propagates out of value. In both cases the old code had already written the earlier columns before failing, while the new code writes nothing until every needed condition has been evaluated. The array is filled on the next successful call either way, so I accept that. The observable results of successful calls do not change.

I also assume that the conditions list holds TransparentBlockCondition elements. add puts a TransparentBlockCondition into it and both loops call getType on what comes out, so this is probably its declared element type. That still has to be confirmed when compiling. The evaluator calls condition.value with a String or a double, exactly as the old loops did, so no new API is involved. The explanatory comments move with the logic: the a, b, Other Categories example sits above the catch-all decision, and the NaN note goes into the numeric evaluator. The header comment gains a sentence saying both overloads share one routine that evaluates each condition once.

Tests should pin down several things. Both overloads must give identical outputs to today's code for a plain block and for one with a duplicated category. Duplicated columns must carry equal values. The OTHER column must be 1 exactly when nothing matched and 0 otherwise, and null, empty and quoted input must still reach the "Missing value" and quoted categories. A case where values is shorter than indices should show that a match in a column beyond the array does not clear the catch-all. Counting calls to a condition's value method would confirm the single evaluation, but that needs a test-only condition, and the output checks already cover the behaviour callers depend on.

@@ -3,7 +3,8 @@
  * in order, giving each distinct quote-stripped value one OneHotBlockCondition and recording in
  * indices which condition each output column uses. Both value overloads fill the caller's array
  * from those conditions, and a condition of type OTHER acts as a catch-all that is set to 1 only
- * when no other condition matched.
+ * when no other condition matched. Both overloads share one routine that evaluates each distinct
+ * condition at most once per call, even when several columns use it.
  */
 package com.dorralin.estimators.v1_4_14;
 
@@ -33,6 +34,11 @@
         this.conditionParameters = new ArrayList<>();
         this.conditions = new ArrayList<>();
         this.indices = new ArrayList<>();
+    }
+
+    /** Evaluates one condition against the input given to one of the value overloads. */
+    private interface ConditionEvaluator {
+        double evaluate(TransparentBlockCondition condition) throws Exception;
     }
 
     private String stripQuotes(String value) {
@@ -74,65 +80,65 @@
 
     @Override
     public void value(String val, DoubleArray values) throws Exception {
-        int j = 0;
-        boolean found = false;
         // Null or empty input becomes "nan", which a "Missing value" condition matches.
         if (val == null || val.equals("")) {
             val = "nan";
         }
-        String cVal = stripQuotes(val);
-        double out = 0;
-        for (int i=0; i<values.size(); i++) {
-            j = this.indices.get(i);
-            if (this.conditions.get(j).getType() == TransparentBlockCondition.OTHER) {
-                values.set(i, 1);
-            } else {
-                out = this.conditions.get(j).value(cVal);
-                if (out != 0) {
-                    found = true;
-                }
-                values.set(i, out);
+        final String cVal = stripQuotes(val);
+        fill(new ConditionEvaluator() {
+            @Override
+            public double evaluate(TransparentBlockCondition condition) throws Exception {
+                return condition.value(cVal);
             }
-        }
-        // Example: with categories a, b and Other Categories, input "b" gives 0, 1, 0 here; input
-        // "z" matches nothing, so the result stays 0, 0, 1.
-        if (found) {
-            for (int i = 0; i < values.size(); i++) {
-                j = this.indices.get(i);
-                if (this.conditions.get(j).getType() == TransparentBlockCondition.OTHER) {
-                    values.set(i, 0);
-                }
-            }
-        }
-
+        }, values);
     }
 
     @Override
     public void value(double val, DoubleArray values) throws Exception {
-        int j = 0;
-        boolean found = false;
-        double out = 0;
-        for (int i = 0; i < values.size(); i++) {
-            j = this.indices.get(i);
-            if (this.conditions.get(j).getType() == TransparentBlockCondition.OTHER) {
-                values.set(i, 1);
-            } else {
+        final double number = val;
+        fill(new ConditionEvaluator() {
+            @Override
+            public double evaluate(TransparentBlockCondition condition) throws Exception {
                 // Categories that are not numeric hold NaN in their condition, and NaN never
                 // equals any double, so they stay 0; a "Missing value" condition matches NaN input
                 // instead.
-                out = this.conditions.get(j).value(val);
-                if (out != 0) {
+                return condition.value(number);
+            }
+        }, values);
+    }
+
+    /**
+     * Fills values from the conditions of columns 0 up to values.size(). Each distinct condition
+     * is evaluated at most once; OTHER columns get 1 only when no regular condition matched.
+     */
+    private void fill(ConditionEvaluator evaluator, DoubleArray values) throws Exception {
+        int size = values.size();
+        double[] results = new double[this.conditions.size()];
+        boolean[] evaluated = new boolean[this.conditions.size()];
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            int j = this.indices.get(i);
+            if (evaluated[j]) {
+                continue;
+            }
+            evaluated[j] = true;
+            TransparentBlockCondition condition = this.conditions.get(j);
+            if (condition.getType() != TransparentBlockCondition.OTHER) {
+                results[j] = evaluator.evaluate(condition);
+                if (results[j] != 0) {
                     found = true;
                 }
-                values.set(i, out);
             }
         }
-        if (found) {
-            for (int i = 0; i < values.size(); i++) {
-                j = this.indices.get(i);
-                if (this.conditions.get(j).getType() == TransparentBlockCondition.OTHER) {
-                    values.set(i, 0);
-                }
+        // Example: with categories a, b and Other Categories, input "b" gives 0, 1, 0 here; input
+        // "z" matches nothing, so the result is 0, 0, 1.
+        double other = found ? 0 : 1;
+        for (int i = 0; i < size; i++) {
+            int j = this.indices.get(i);
+            if (this.conditions.get(j).getType() == TransparentBlockCondition.OTHER) {
+                values.set(i, other);
+            } else {
+                values.set(i, results[j]);
             }
         }
     }
